Reloading the form library loses the user's place. A pull-to-refresh or the session's update event empties the list at once, so the screen stays blank until new templates arrive. The template that was open and the scroll position are not kept either. Worse, a delete confirmation left open during a reload can remove a different template from the one tapped.

Keep the old rows visible until fresh ones replace them, and keep the same template open and the scroll position, including after the screen is recreated. Confirming a delete must always concern the template that was tapped.

Both the update event and the pull-to-refresh end up in `updateList`. It stops the spinner, calls `adapter?.clear()` and then asks the view model for the templates. The rows therefore vanish before the request has even started, and they come back only when the `templates` observer runs `adapter?.replaceAll(it)`. In between, the user looks at an empty list without a spinner.

The clear also destroys the information that I need to restore the user's place. Which row is open lives in `isExpanded` on the `Template` objects in the adapter's list. A reload probably brings newly parsed objects whose flag is false, so the open row closes. The scroll position is lost for a similar reason, because an emptied list has nothing to be scrolled to.

The delete action has a more serious form of the same problem. Its row callback receives a position, and the right button's callback evaluates `adapter?.list?.get(it)?.id ?: -1` only when the user confirms. If a reload happens while the dialog is open, that position is looked up in a list other than the one the user tapped in.

Take a list with ids 11, 12 and 13, where the user taps delete on index 1, which is template 12. While the dialog is open, the update event triggers a reload that returns 10, 11, 12 and 13. On confirmation the present code reads index 1 of the new list and deletes 11. If the user confirms after the clear but before the new rows arrive, `get(1)` on an empty list most likely throws an index exception. When the template is taken at tap time, both cases send 12.

The clear is not needed for correctness, since the observer already replaces the whole contents through `replaceAll`. Dropping it from `updateList` keeps the old rows on screen and also means that the old list is still there to be inspected when the emission arrives. I keep stopping the spinner at once, because I know of no signal here for a failed load that could stop it later.

For the open row I read the state from the list immediately before `replaceAll`, instead of recording it in the tap callback. The adapter may well collapse a row on its own, and a record made only on taps would then reopen something that the user had closed. The flags on the rows stay the authority, and `expandedTemplateId` is only a copy that bridges the swap.

The copy has to be an id, not a position or a `Template` reference. A position has the same weakness as the delete dialog, and a reference would not match a newly parsed object. I store the id as a `String`, since that goes straight into a `Bundle` and compares without depending on the numeric type of `id`.

As an example, let ids 11, 12 and 13 be loaded with 13 open, and let a pull-to-refresh return the same three. Today the list is emptied and 13 comes back closed, assuming that fresh objects start collapsed. With the new code, `rememberExpandedTemplate` stores "13" before the swap, and `restoreExpandedTemplate` sets `isExpanded` to true on 13 and to false on 11 and 12 after it. If 13 has been removed meanwhile, no id matches and every row is closed, which is the sensible outcome.

An empty list needs separate treatment. A rebuilt view starts with an empty adapter, and an emission may be empty before the real one follows. If an empty list were read as "nothing is open", the remembered id would be wiped just before it is needed. So the remembering step returns early for a null or empty list and keeps the last known id. A non-empty list without an open row does set the id to null, because that is a real state.

Recreation has two forms. When the whole fragment is recreated, the id comes from `savedInstanceState`, which `onSaveInstanceState` fills after refreshing it from the rows. When only the view is rebuilt, the fragment instance still holds its previous adapter until `initList()` runs further down in `onViewCreated`. I therefore read the saved value first and then let the old adapter override it, since the adapter is at least as recent.

For scrolling I use the layout manager's own state, taken before the swap and handed back after it. `LinearLayoutManager` ignores an anchor position beyond the end of a shorter list, and it returns a pending restore if it is asked for its state before layout. That state is a position with an offset, so a template inserted above the visible rows shifts the view by one row. I accept that, because following an id through the scroll state would take considerably more code for little gain. I could rely on `RecyclerView` to hold its place by itself, but that depends on how `replaceAll` notifies, which I would have to check first.

Moving the delete dialog into `onClickDeleteTemplate` gives it the same shape as the send action next to it, which already resolves the `Template` in the row callback and passes it on. The texts, buttons and activity condition stay the same, and a template without an id still goes out as -1. A diff-based adapter would be the larger alternative for the list itself, but it would not fix the dialog and it belongs in another class.

One consequence deserves attention. The function after `updateList` loads only when the list is empty, and a reload no longer empties it. After a failed reload that function will not request again, although pulling to refresh still does. I consider this right, since the user still has usable rows, but the places that call it should be checked. The parent fragment only creates this fragment through `newInstance()` and checks its type, so neither use is affected.

Tests should pin down that `updateList` leaves the existing rows in place, and that an emission with the same ids in a different order reopens the same id. They should also cover an empty emission followed by a full one, an open template that has disappeared, and a save and recreate round trip. The most valuable case is the delete dialog: open it for 12, emit a list with 10 in front, confirm, and expect `deleteTemplate` to receive 12.

@@ -2,8 +2,9 @@
  * Shows the organization's form templates in a list and lets the user add a form or template,
  * expand, delete, send, edit or ask someone to fill a template, or open a direct chat with the
  * organization owner. The list is fed by the shared session's templates LiveData. A
- * pull-to-refresh or the session's update event clears the adapter and asks the view model to
- * reload, and the observer refills it. Chat creation and form sending go through the view model,
+ * pull-to-refresh or the session's update event asks the view model to reload while the old rows
+ * stay on screen, and the observer swaps in the new rows, keeping the expanded template and the
+ * scroll position. Chat creation and form sending go through the view model,
  * and opened chats are pushed as ChatDetailsFragment. Activity results are forwarded to the send
  * dialog.
  */
@@ -48,12 +49,19 @@
      * forwarded to it.
      */
     var sendFormDialog: SendFormDialog? = null
+    /**
+     * Id of the last template known to be expanded, or null when every row is collapsed. The rows
+     * hold the live state; this copy carries it over a reload or a rebuilt view.
+     */
+    private var expandedTemplateId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_libary
     }
 
     companion object {
+        private const val KEY_EXPANDED_TEMPLATE_ID = "expanded_template_id"
+
         fun newInstance(): LibraryFragment {
             val args = Bundle()
             val fragment = LibraryFragment()
@@ -84,11 +92,24 @@
         viewModel.appSession.onNeedUpdateLibraryList.observe(viewLifecycleOwner, EventObserver {
             updateList()
         })
-        // Each emission replaces the whole adapter contents, then the empty-state label is
+        // A recreated fragment starts from the saved id. When only the view is rebuilt, the
+        // previous adapter is still set here and its rows override the saved id.
+        savedInstanceState?.getString(KEY_EXPANDED_TEMPLATE_ID)?.let { id ->
+            expandedTemplateId = id
+        }
+        rememberExpandedTemplate()
+        // Each emission replaces the whole adapter contents. The expanded row and the scroll
+        // position are read before the swap and put back after it, then the empty-state label is
         // recomputed from the new list.
         viewModel.appSession.formsController.templates.observe(viewLifecycleOwner, {
             Timber.d("templates ${it.size}")
+            rememberExpandedTemplate()
+            val scrollState = binding.rvData.layoutManager?.onSaveInstanceState()
             adapter?.replaceAll(it)
+            restoreExpandedTemplate()
+            scrollState?.let { state ->
+                binding.rvData.layoutManager?.onRestoreInstanceState(state)
+            }
             checkListEmpty()
         })
         Timber.d("binding.rvData.adapter ${adapter}")
@@ -114,13 +135,59 @@
 
 
     /**
-     * The spinner is stopped at once rather than when loading ends; clearing first means the next
-     * templates emission fully replaces what is shown.
+     * The spinner is stopped at once rather than when loading ends. The old rows stay on screen
+     * until the next templates emission replaces them, so the list is not blank while loading.
      */
     fun updateList() {
         binding.swipeRefresh.isRefreshing = false
-        adapter?.clear()
         viewModel.getTemplates()
+    }
+
+    /**
+     * Copies the id of the expanded row into expandedTemplateId. The rows are asked, not the tap
+     * callback, so a row that was collapsed in any way is not opened again.
+     */
+    private fun rememberExpandedTemplate() {
+        val templates = adapter?.list
+        // An empty list says nothing about what the user opened, so the last known id is kept.
+        if (templates.isNullOrEmpty()) return
+        expandedTemplateId = templates.firstOrNull { it.isExpanded }?.id?.toString()
+    }
+
+    /**
+     * Expands the remembered template in the current list and collapses the others. When the
+     * template is no longer in the list, every row ends up collapsed.
+     */
+    private fun restoreExpandedTemplate() {
+        val templateId = expandedTemplateId ?: return
+        adapter?.list?.forEach {
+            it.isExpanded = it.id.toString() == templateId
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedTemplate()
+        outState.putString(KEY_EXPANDED_TEMPLATE_ID, expandedTemplateId)
+    }
+
+    /**
+     * Asks for confirmation before deleting. The dialog holds the tapped template itself, because
+     * its position may belong to another template once the list has been reloaded.
+     */
+    private fun onClickDeleteTemplate(item: Template) {
+        activity?.let {
+            AppDialog().title(getString(R.string.delete_template_ask))
+                .body(getString(R.string.delete_template_text))
+                .rightButtonCallback {
+                    // A template without an id is sent as -1.
+                    viewModel.deleteTemplate(item.id ?: -1)
+                }
+                .leftButtonText(getString(R.string.cancel))
+                .rightButtonText(getString(R.string.delete))
+                .build(it).show()
+        }
     }
 
     /**
@@ -146,16 +213,7 @@
             }, {
                 onOpenChatWithOwner()
             }, {
-                if (activity != null)
-                    AppDialog().title(getString(R.string.delete_template_ask))
-                    .body(getString(R.string.delete_template_text))
-                    .rightButtonCallback {
-                        // Falls back to -1 as the id when the adapter or item is missing.
-                        viewModel.deleteTemplate(adapter?.list?.get(it)?.id ?: -1)
-                    }
-                    .leftButtonText(getString(R.string.cancel))
-                    .rightButtonText(getString(R.string.delete))
-                    .build(activity!!).show()
+                adapter?.list?.get(it)?.let { it1 -> onClickDeleteTemplate(it1) }
             }, {
                 adapter?.list?.get(it)?.let { it1 -> onClickSendForm(it1) }
             },{
